A product row shows an empty picture when its first image name is null or blank, or when the image fails to load. The placeholder appears only when the image list itself is missing or empty. Every row should show a shoe picture whenever the real one is unavailable.

Today onBindViewHolder checks only that getImg() is non-null and has at least one entry. If so, it appends the first entry to the image base address and hands the result to Glide. Nothing is passed for the loading or failure cases. A first entry that is null becomes a URL ending in "null", and an empty or all-space entry becomes a URL for the bare directory or for spaces. Both requests fail, and because no error drawable is set, Glide leaves the ImageView empty. A network failure or a missing file on the server has the same result. So the shoe placeholder that the class comment promises appears only when the whole list is null or empty.

I want to separate two questions: is there a usable name, and did the load succeed? For the first, I read the first entry into a local variable. The list is probably a list of strings, since the code concatenates it as an image name. Only if the entry is non-null and not blank after trimming do I start a Glide load. Otherwise the row takes the existing else branch, which clears any pending request for the recycled view and sets R.drawable.img_shoes. For the second question, I add placeholder and error with the same drawable to the Glide request. Both are standard request options in the Glide API the file already uses. I considered filtering bad names out when callers set the data, but setData deliberately shares the caller's list, and callers index into getData by position, so the list must stay as it is.

I leave the name itself untrimmed in the URL, so every name that loads today still requests the same address. One difference callers will notice: while a valid image is loading, the row now shows the shoe picture instead of an empty view.

For example, with img ["a.jpg"] the same URL is requested as before, now with the shoe shown while it loads. With img [null], the present code requests ".../shoes/null" and ends with an empty view; the new code never calls load and shows the shoe at once. With img ["  "], the present code requests a URL ending in two spaces; the new code shows the shoe. A test should bind rows with a null, an empty and an all-space first name and check that the placeholder resource is set each time.

@@ -97,9 +97,17 @@
     @Override
     public void onBindViewHolder(@NonNull SpViewHolder holder, int position) {
         ProductBean bean = data.get(position);
-        // Only the first image name is loaded.
+        // Only the first image name is loaded. A missing, null or blank first name shows the shoe
+        // placeholder, and a load that is pending or fails shows it too.
+        String imgName = null;
         if (bean.getImg() != null && bean.getImg().size() > 0) {
-            Glide.with(context).load("http://files.example/shoes/" + bean.getImg().get(0)).into(holder.imgView);
+            imgName = bean.getImg().get(0);
+        }
+        if (imgName != null && !imgName.trim().isEmpty()) {
+            Glide.with(context).load("http://files.example/shoes/" + imgName)
+                    .placeholder(R.drawable.img_shoes)
+                    .error(R.drawable.img_shoes)
+                    .into(holder.imgView);
         } else {
             // Clearing Glide's request first stops a load started for the row this view showed
             // before from replacing the placeholder.
